The debug output of the under-filter item decoration misleads: the number labelled childPostion is really the span index, and the rect is printed before any spacing is set. Views that get no spacing leave no trace. Make the log explain each item's final spacing, without altering the layout.

The only diagnostic sits right after layoutParams is fetched in the card branch. It prints layoutParams.getSpanIndex() under the label childPostion, and it runs before left, right, top or bottom are assigned, so the rect it shows is whatever came in. A card at position 6 in span 0 with a zeroed incoming rect logs "childPostion0 outRect Rect(0, 0 - 0, 0)". That points at the wrong item and says nothing about the result. The top gap at position 1 hangs on firstRowSeen, which is not printed at all, so a misaligned opening row cannot be explained from the log.

I want the card message to come after outRect.bottom is set, because only then is every side settled. It should carry the real childPostion, the span index under its own name, the full-span state and firstRowSeen. Correcting only the label at the present spot would still print a rect without spacing. For a non-full-span card at position 1 in span 1, with firstRowSeen true and a density of 2, today's line reads "childPostion1 outRect Rect(0, 0 - 0, 0)", where the 1 is the span. The new one reads "card childPostion 1 spanIndex 1 fullSpan false firstRowSeen true outRect Rect(9, 18 - 9, 18)", assuming dpToPx scales by density as its name says.

The other silent case is a view that isWaterfallCard does not accept. A LinearLayout only clears firstRowSeen at position 0, and anything else falls through with no action. A new card class that someone forgets to register would land in one of those two paths, depending on what it extends, so both need a message with the view's class name. For the LinearLayout path I report firstRowSeen after the position 0 check, so a header there shows false. Both messages stay limited to StaggeredGridLayoutManager, since under another layout manager cards are skipped too and the message would only be noise.

Everything stays at debug level through Logger2 with the existing tag. The volume grows by one message per unspaced view measured, which seems acceptable beside the message per card that exists already. The offsets and the moments when firstRowSeen changes must stay as they are; the four home fragments that construct this decoration with no arguments need no change. A test should pin down that the card message holds the same rect the caller receives, that childPostion and spanIndex differ when the item's values differ, and that an unregistered view is named while its outRect is untouched.

@@ -81,7 +81,6 @@
 		if(isWaterfallCard(view)) {
 			if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-				Logger2.debug(tag, "childPostion"+layoutParams.getSpanIndex()+" outRect " +outRect);
 				if (!layoutParams.isFullSpan()) {
 					// Both column parities get the same 4.5 dp on left and right, so two
 					// neighbouring cards end up 9 dp apart and 4.5 dp from the grid edges.
@@ -107,13 +106,27 @@
 					outRect.top = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 9.0f);
 				}
 				outRect.bottom = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 9.0f);
+				// Logged last, so that outRect holds the final offsets; firstRowSeen explains the
+				// top gap at position 1.
+				Logger2.debug(tag, "card childPostion " + childPostion
+						+ " spanIndex " + layoutParams.getSpanIndex()
+						+ " fullSpan " + layoutParams.isFullSpan()
+						+ " firstRowSeen " + firstRowSeen
+						+ " outRect " + outRect);
 			}
 		} else if(isLinearLayoutView(view)) {
 			if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 				if (childPostion == 0){
 					firstRowSeen = false;
 				}
+				Logger2.debug(tag, "unspaced LinearLayout childPostion " + childPostion
+						+ " firstRowSeen " + firstRowSeen
+						+ " view " + view.getClass().getName());
 			}
+		} else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			// A card class missing from isWaterfallCard can end up here or in the branch above.
+			Logger2.debug(tag, "unspaced view childPostion " + childPostion
+					+ " view " + view.getClass().getName());
 		}
 	}
 }
